On the operator list, tapping an operator while an ad is ready starts the ad and the operator screen back to back, so the operator screen lands on top of the ad. The user sees the ad only after backing out of that screen, when it makes no sense. When an ad is ready, it should come first, and the chosen operator screen should open once the ad is closed. When no ad is ready, the tap must open the operator screen immediately, as it does now. A fresh ad should still be requested for later taps.

Each of the four click listeners does the same three things in one go: it calls show on mInterstitial, calls loadAd on that same object, and then calls the helper that starts the operator screen. None of these calls waits for the user. show asks for a full-screen ad, which the ads library presents as an activity of its own, and returns straight away. The very next thing the listener does, after the ad request, is start another activity. The later start ends up on top, so the operator screen covers the ad.

Take a tap on the mtn_main row with an ad already loaded. Under the present lines the ad is launched, a new request goes out while that ad is only just coming up, and mtn() runs at once. The user lands on the operator screen, presses back, and meets an ad that belonged to a tap made some time ago. With the new lines the same tap stores mtn() as the thing to do later and shows the ad. Closing the ad requests the next one and then runs mtn(), so the operator screen appears exactly once and after the ad.

Now take the same tap with no ad loaded, for instance right after the list is created or with no network. Today show has nothing to display, loadAd is called and mtn() runs immediately. That outcome has to stay, because an operator screen must never depend on an ad arriving. The new lines check isLoaded first. When it is not true, they call loadAd and run the action straight away, so the only difference on this path is that show is no longer called for an ad that is not there. A null mInterstitial takes this path as well, because I compare the safe call with true.

The signal I need is the library's onAdClosed callback on AdListener. Swapping the order of the calls so that the operator screen starts first would put the ad above it, but then the ad interrupts a screen the user has already reached, and the request for the next ad would still be made while the current one is up. A fixed delay would be a guess at how long someone looks at an ad. Waiting for the close event is the one choice that follows what the user actually does. It is also the natural moment to request the next ad, since the current one is finished by then.

The listener is set once per interstitial, next to where the object is built, while the action differs for each tap. So I keep the pending action in a private nullable property and let the listener pick it up. It is cleared before it runs, so a later close cannot open the same screen again. The show-or-open decision is the same for all four rows, so it belongs in one private function that takes the action. Repeating the condition four times would invite the rows to drift apart.

Deferring the start brings in one case that the immediate version does not have. The hosting activity can be destroyed while the ad is on screen, and the fragment is then no longer attached. Starting an activity from a detached fragment throws, so the listener checks isAdded before running the action. In that situation the tap is dropped and the user has to tap again, which is better than a crash. A very quick second tap before the ad covers the list can still take the immediate path; I accept that instead of blocking taps, because a block could get stuck if a close event never came.

The fragment is built with a no-argument constructor in Blank.kt and in ScreensTest.kt, and that stays valid. mInterstitial also keeps its name and type. ScreensTest pairs this fragment with mtn_main and probably taps it with no ad loaded; that path still starts the screen within the click, though I should check how the test environment answers isLoaded. The comment above the listeners describes the old order and has to be rewritten.

A test should pin both paths for every row. With isLoaded false, a click starts the matching activity at once. With isLoaded true, a click starts nothing until onAdClosed is called on the registered listener, then starts the matching activity once, and a second onAdClosed starts nothing further. A last case should detach the fragment before the close and expect no exception and no started activity.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.renrofen.mobilecode.Yemen.Mtn
@@ -21,6 +22,10 @@
 class Yemen_Main : Fragment() {
 
     var mInterstitial: InterstitialAd? = null
+
+    // What to open once the ad on screen is closed.
+    private var afterAd: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val root = inflater.inflate(R.layout.yemen_main, container, false)
@@ -28,44 +33,56 @@
         // A new interstitial is built each time the view is created, and it needs the hosting
         // activity to be attached.
         mInterstitial = InterstitialAd(activity)
+        mInterstitial?.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                mInterstitial?.loadAd(AdRequest.Builder().build())
+                val open = afterAd
+                afterAd = null
+                // The fragment may have lost its activity while the ad was up.
+                if (isAdded) {
+                    open?.invoke()
+                }
+            }
+        }
         mInterstitial?.adUnitId = "ca-app-pub-0000000000000000/0000000002"
         mInterstitial?.loadAd(AdRequest.Builder().build())
 
 
-        // Each tap calls show on the interstitial, sends a fresh ad request for the next tap and
-        // then opens the operator screen, in that order. show only displays an ad that has finished loading,
-        // and the activity starts whether or not an ad appears.
+        // Each tap opens its operator screen: after the ad is closed when one is ready, at once
+        // when none is.
         root.findViewById<TextView>(R.id.mtn_main).setOnClickListener {
-            mInterstitial?.show()
-            mInterstitial?.loadAd(AdRequest.Builder().build())
-            mtn()
+            showAdThen { mtn() }
         }
 
         root.findViewById<TextView>(R.id.saba_main).setOnClickListener {
-            mInterstitial?.show()
-            mInterstitial?.loadAd(AdRequest.Builder().build())
-            saba()
+            showAdThen { saba() }
         }
 
         root.findViewById<TextView>(R.id.way_main).setOnClickListener {
-
-            mInterstitial?.show()
-            mInterstitial?.loadAd(AdRequest.Builder().build())
-
-            way()
+            showAdThen { way() }
         }
 
         root.findViewById<TextView>(R.id.yemen_main).setOnClickListener {
-
-            mInterstitial?.show()
-            mInterstitial?.loadAd(AdRequest.Builder().build())
-
-            yemen()
+            showAdThen { yemen() }
         }
 
 
 
         return root
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and runs [open] once it is closed.
+     * With no ad ready, requests one for the next tap and runs [open] at once.
+     */
+    private fun showAdThen(open: () -> Unit) {
+        if (mInterstitial?.isLoaded == true) {
+            afterAd = open
+            mInterstitial?.show()
+        } else {
+            mInterstitial?.loadAd(AdRequest.Builder().build())
+            open()
+        }
     }
 
     /**
